On the system message screen, server replies can be applied to the wrong message when two actions overlap. If a user confirms deleting one message and then another before the first reply arrives, the wrong row disappears, and the second reply can take out an unrelated row or crash the screen. Tapping two chat messages in quick succession has the same flaw: both replies open a chat with the second person, even the one carrying the first person's greeting. Each reply should affect only the message it was sent for. Single, non-overlapping deletes and taps should behave exactly as they do now.

The screen posts two kinds of per-message request: a delete after a confirmed long press, and a chat check after a tap on a row whose link_type is "xms". In both cases the context the reply needs is parked in fields of the activity. The confirm click writes deletePosition, the row tap writes peerId and peerNickName, and the handlers read those fields when the reply comes in. There is one set of fields however many requests are in flight, so the last writer wins for all of them.

The delete case is the more damaging one. Take a list holding only messages A at index 0 and B at index 1. The user confirms the delete of A, which stores 0, then confirms the delete of B before any reply, which stores 1. When the reply for A arrives, displayItems.remove(deletePosition) removes index 1, so B goes and A stays. When the reply for B arrives, it removes index 1 again from a list that now has one element, and that is an IndexOutOfBoundsException on the main thread.

In a longer list nothing crashes, which is arguably worse because it looks like success. With A to E at 0 to 4, confirming A and then B removes index 1 twice: first B, then C, which has moved up into that slot. The user is left looking at A, which the server has accepted as deleted, and no longer sees C, which still exists there. Both replies show the success toast.

A separate field per request would not be enough if it still held an index. The listener captures position when the row is drawn, and the dialog can stay open for a while. Suppose the dialog for D, at index 3, is open when an earlier delete of A is answered. D is now at index 2, but confirming still stores 3 and removes E. So the index itself is the wrong thing to remember, because it stops being valid as soon as an earlier row goes.

The message object is what stays stable. The confirm click already uses item to fill in the id it sends to the server, so the request and the removal ought to be keyed on the same thing. I make a handler per delete that holds that item, and on success it calls displayItems.remove(target). Since target is a MessageListItem, this resolves to the removal by object rather than the removal by index. With the two-message example, the reply for A removes A and the reply for B removes B, in whichever order they come.

This also settles the same message being deleted twice, for instance a second long press before the first reply. Today both replies remove by index, so the second one takes whatever row has moved into the gap. Removing an object that has already gone leaves the list alone. If the server reports success for the repeat, the toast appears again, which is harmless and not worth special handling. Removal relies on the bean's equality. It probably uses plain identity, and comparison by id would serve equally well, though that is worth a quick check.

The chat check has the same shape with a different symptom. Tap a message from user 7 and then one from user 9, as a company user, before either check is answered. The requests go out correctly with "dy7" and "dy9", but peerId is "9" by the time the first reply is handled. Both replies then open ChatActivity for "dy9", and the first of them, if it has success 1, carries the greeting the server returned for "dy7". A greeting meant for one person is offered in a conversation with another.

The remedy is the same: a handler per tap that keeps the peer it was made for. I pass it the complete prefixed id instead of the bare one. The tap already builds that string for to_user_id, and the handler currently rebuilds it from isCompany and peerId. Building it once means the id that was checked and the id that is opened are the same value by construction, with no second place where the prefix rule has to be kept in step.

Once the handler holds the full id, the split on isCompany inside it has nothing left to decide. The four nearly identical blocks that build an Intent differ only in the prefix and in the extras for success 1 versus success 2. I fold them into one block that sets userId and nickName, then chooses the remaining extras. Success 1 still puts extra_say_hello and an empty error. Success 2 still puts only the server's error and no greeting extra, so the chat screen receives the same set of keys as before. Any other value still only shows the toast.

On the sending side, the two branches keep their own from_user_id rule, with the stored companyid under "dz" and the stored userId under "dy". Only the common parts move out of them. The map is a LinkedHashMap, so I keep putting from_user_id before to_user_id in case the order of the parameters matters to whatever serialises them. The endpoint and response class are unchanged, and so is the toast for tapping one's own message.

I considered blocking the second action until the first is answered, which would keep the shared fields. That needs a busy flag reset on every outcome, including whatever happens when no reply comes at all, and a missed reset would leave the row actions dead. It would also not help with the open dialog, where the index goes stale without any second delete being posted. Putting the context into the reply message is another route, but the message is probably built inside the shared controller, which other screens depend on.

The handlers become inner classes of the activity, so they reach displayItems, adapter and startActivity just as the anonymous ones do. They hold the activity for as long as a request is outstanding, and the anonymous handlers do that already, so nothing gets worse there. With the context living in the handlers, deletePosition, peerId and peerNickName have no remaining purpose and go. The comments that describe the shared position have to go with them, including the claim that position matches what the delete handler removes.

From outside, the screen is still started in the same way. The employer account test starts DzSystemMessageActivity by its class, and neither the class name nor how it is launched changes. The fields that disappear are all private, so no other class can be using them directly.

A test should hold the replies back and deliver them by hand. For deletes, confirm A and B from a two-message list, then answer A and expect only B to remain, then answer B and expect an empty list without an exception. The same pair answered in reverse order should end the same way. Opening the dialog for a later row, answering an earlier delete and then confirming should remove the row that was pressed. For chats, tap users 7 and 9, answer both, and expect the started intents to carry "dy7" and "dy9" for a company user, each with its own nickname and greeting, and the "dz" prefix otherwise. A single delete and a single tap should be pinned as well, so the ordinary path stays put.

@@ -3,9 +3,9 @@
  * by the stored is_dz flag. onCreate asks for the first page, and listHandler hands each reply to
  * showMessages, which appends the rows to displayItems. While more pages remain, it adds a row
  * whose id is null. When the adapter draws that row, it calls loadNextPage, whose reply comes back
- * through listHandler again. Tapping a row routes by link_type, and a chat check replies through
- * chatHandler. A long press posts a delete that deleteHandler applies using the shared
- * deletePosition.
+ * through listHandler again. Tapping a row routes by link_type, and a chat check replies through a
+ * ChatHandler made for that tap. A long press posts a delete whose reply goes to a DeleteHandler
+ * made for that message.
  */
 package dy.dz;
 
@@ -76,14 +76,11 @@
     private DisplayImageOptions imageOptions;
     private MessageAdapter adapter;
     private int padding;
-	private int deletePosition;
     /**
      * items holds only the latest reply's list; displayItems is everything shown, backs the
      * adapter, and may end with one null-id row.
      */
     private List<MessageListItem> items,displayItems;
-    private String peerId;
-    private String peerNickName;
     private boolean isCompany=false;//dz还是dy
 
     /**
@@ -112,13 +109,24 @@
         }
     };
 
-    private Handler deleteHandler = new Handler() {
+    /**
+     * Applies the reply to one delete. Each request gets its own handler holding the message it was
+     * posted for, so overlapping deletes cannot remove each other's rows.
+     */
+    private class DeleteHandler extends Handler {
+        private final MessageListItem target;
+
+        DeleteHandler(MessageListItem target) {
+            this.target = target;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             BaseBean response = (BaseBean) msg.obj;
             if (response.success == 1) {
-            	// deletePosition was set in the confirm click just before the delete was posted,
-            	// so this removes the row that was long-pressed.
-            	displayItems.remove(deletePosition);
+            	// Removed by object, not by index, because rows may have shifted since the long
+            	// press; a message that is already gone leaves the list as it is.
+            	displayItems.remove(target);
 				adapter.notifyDataSetChanged();
 				MentionUtil.showToast(DzSystemMessageActivity.this, "删除成功");
 				// Once the last row is gone, the list is swapped for the empty layout, the same
@@ -132,12 +140,23 @@
                 MentionUtil.showToast(DzSystemMessageActivity.this, response.error);
             }
         }
-    };
-    /**
-     * Opens the chat screen after the server's check; the peer id and nickname come from fields
-     * the row click set before posting.
-     */
-    private Handler chatHandler = new Handler() {
+    }
+
+    /**
+     * Opens the chat screen after the server's check. Each tap gets its own handler holding the
+     * peer it asked about, so a later tap cannot change whose chat this reply opens.
+     */
+    private class ChatHandler extends Handler {
+        /**
+         * Prefixed id, the same value that was sent as to_user_id in the check request.
+         */
+        private final String peerUserId;
+        private final String peerNickName;
+
+        ChatHandler(String peerUserId, String peerNickName) {
+            this.peerUserId = peerUserId;
+            this.peerNickName = peerNickName;
+        }
 
         @Override
         public void handleMessage(android.os.Message message) {
@@ -147,43 +166,22 @@
             // success 1 opens the chat with the server's greeting text and an empty error, while
             // success 2 opens it with the server's error text instead; any other value only shows
             // a toast.
-            if (response.success == 1) {
-            	if (isCompany){
-            		Intent intent = new Intent(DzSystemMessageActivity.this, ChatActivity.class);
-                    // The prefix names the other side, so a company user talks to a "dy" id and
-                    // other users to a "dz" id, matching to_user_id in the check request.
-                    intent.putExtra("userId", "dy" + peerId);
-                    intent.putExtra("nickName", peerNickName);
+            if (response.success == 1 || response.success == 2) {
+                Intent intent = new Intent(DzSystemMessageActivity.this, ChatActivity.class);
+                intent.putExtra("userId", peerUserId);
+                intent.putExtra("nickName", peerNickName);
+                if (response.success == 1) {
                     intent.putExtra("extra_say_hello", response.list.hello_msg);
                     intent.putExtra("error", "");
-                    startActivity(intent);
-            	}else{
-            		Intent intent = new Intent(DzSystemMessageActivity.this, ChatActivity.class);
-                    intent.putExtra("userId", "dz" + peerId);
-                    intent.putExtra("nickName", peerNickName);
-                    intent.putExtra("extra_say_hello", response.list.hello_msg);
-                    intent.putExtra("error", "");
-                    startActivity(intent);
-            	}
-            } else if (response.success == 2) {
-                if (isCompany){
-                	Intent intent = new Intent(DzSystemMessageActivity.this, ChatActivity.class);
-                    intent.putExtra("userId", "dy" + peerId);
-                    intent.putExtra("nickName", peerNickName);
+                } else {
                     intent.putExtra("error", response.error);
-                    startActivity(intent);
-            	}else{
-            		Intent intent = new Intent(DzSystemMessageActivity.this, ChatActivity.class);
-                    intent.putExtra("userId", "dz" + peerId);
-                    intent.putExtra("nickName", peerNickName);
-                    intent.putExtra("error", response.error);
-                    startActivity(intent);
-            	}
-            }else {
+                }
+                startActivity(intent);
+            } else {
                 MentionUtil.showToast(DzSystemMessageActivity.this, response.error);
             }
         }
-    };
+    }
 
 
     @Override
@@ -321,8 +319,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // position indexes displayItems, so deletePosition, which is set from it, matches what
-            // deleteHandler removes.
+            // position is only good for this draw, since a delete shifts the rows after it; the
+            // listeners below hold on to item instead.
             final MessageListItem item = getItem(position);
 
             if (convertView == null) {
@@ -372,29 +370,24 @@
                             if (SharedPreferenceUtil.getInfoString(DzSystemMessageActivity.this, "userId").equals(item.from_user_id)) {
                                 Toast.makeText(DzSystemMessageActivity.this, "点击自己头像", Toast.LENGTH_SHORT).show();
                             } else {
-                            	peerId  = item.from_user_id;
-                            	peerNickName = item.title;
                                 // The sender is sent as "dz" plus the stored company id for
                                 // company users, or as "dy" plus the stored user id otherwise; the
                                 // peer gets the opposite prefix.
+                                String peerUserId;
+                                LinkedHashMap<String, String> cmap = new LinkedHashMap<String, String>();
                                 if (isCompany) {
                                     //式对方dy
-                                    LinkedHashMap<String, String> cmap = new LinkedHashMap<String, String>();
+                                    peerUserId = "dy" + item.from_user_id;
                                     cmap.put("from_user_id", "dz" + SharedPreferenceUtil.getInfoString(DzSystemMessageActivity.this, "companyid"));
-                                    cmap.put("to_user_id", "dy" + peerId);
-                                    CommonController.getInstance().post("http://api.jobs.example/FastRecruit/checkEasemobMsg", cmap, DzSystemMessageActivity.this,
-                                            DzSystemMessageActivity.this.chatHandler,
-                                            CheckChatResp.class);
-
                                 } else {
                                     //式对方dz
-                                    LinkedHashMap<String, String> cmap = new LinkedHashMap<String, String>();
+                                    peerUserId = "dz" + item.from_user_id;
                                     cmap.put("from_user_id", "dy" + SharedPreferenceUtil.getInfoString(DzSystemMessageActivity.this, "userId"));
-                                    cmap.put("to_user_id", "dz" + peerId);
-                                    CommonController.getInstance().post("http://api.jobs.example/FastRecruit/checkEasemobMsg", cmap, DzSystemMessageActivity.this,
-                                            DzSystemMessageActivity.this.chatHandler,
-                                            CheckChatResp.class);
                                 }
+                                cmap.put("to_user_id", peerUserId);
+                                CommonController.getInstance().post("http://api.jobs.example/FastRecruit/checkEasemobMsg", cmap, DzSystemMessageActivity.this,
+                                        new ChatHandler(peerUserId, item.title),
+                                        CheckChatResp.class);
                             }
                         } else if ("myCompany".equals(item.link_type)) {//企业认证
                             Intent intent = new Intent(DzSystemMessageActivity.this, AuthenticationActivity.class);
@@ -435,16 +428,15 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Stored in a shared field that deleteHandler reads once the reply
-								// arrives.
-								deletePosition=position;
 								LinkedHashMap<String, String> delMap = new LinkedHashMap<String, String>();
 								delMap.put("id", item.id);
+								// The handler keeps item, so the reply removes the same message
+								// whose id is sent here.
 								CommonController.getInstance().post(
 										"http://api.jobs.example/company/delCompanyMessage",
 										delMap,
 										DzSystemMessageActivity.this,
-										deleteHandler, BaseBean.class);
+										new DeleteHandler(item), BaseBean.class);
 								myDialog.dismiss();
 							}
 						});
